When the address list runs in the view mode that hides the default checkbox, nothing on a row shows which address is the default. The checkbox is the only place that status appears, so a user looking at several similar addresses has to guess. A screen using that mode should be able to have the default address marked in its address text, with wording and text colour that the screen chooses. Screens that do not ask for a mark, rows that are not the default, and the mode with visible checkboxes should look exactly as they do today.

The default status of an entry reaches the user through one control only. At bind time a status of 1 ticks `defaultCheckBox` and disables it, and any other status unticks and enables it. Further down, a `viewMode` of 1 makes that same checkbox INVISIBLE together with the delete control. The two steps do not know about each other, so in that mode the adapter works out the default, stores it in a widget and then hides the widget. The information is there and is simply lost on screen.

Mode 1 is probably used where the user picks an address rather than manages the list, though the screens that set it still have to be checked. If so, that is where knowing the default helps most, because it is usually the address the user wants. Hiding the checkbox there makes sense, since it is an input that changes the default. What is missing is a passive sign that carries the same fact without inviting a tap.

The simplest idea is to leave the checkbox visible for the default row in mode 1, as it is disabled there anyway. I decide against it. It would change every screen that already uses the mode, and a lone greyed-out tick beside rows with no checkbox at all reads like a broken control. It would also blur the meaning of the mode, which today hides both controls on every row without exception.

A separate badge view in the row layout is the other candidate. That needs a new view in a layout resource and a string to go with it, and it takes space in the row. Putting the mark at the front of the address text needs neither. The adapter already builds that string and hands it to `detailView`, and `setText` takes any `CharSequence`, so a coloured span works there. A mark made of real text also has a benefit that colour alone lacks: a screen reader that reads the row's text reads the mark too.

The wording and colour should come from the screen. The adapter has no business hard-coding a phrase that needs translating, nor a colour that belongs to a theme. So I add `setDefaultMark`, which takes the text and a colour together. They are useless apart, and a single call avoids a state where text is set but its colour is still 0, which is fully transparent. The colour is a resolved ARGB value and not a resource id. Both are plain ints and the compiler will not catch a mix-up, so the method's comment has to say so.

The feature is off until that method is called. With the mark null or empty, the helper that prepares the address returns the very string it was given, so existing screens in mode 1 keep their present text. The same early return covers rows whose status is not 1 and every mode other than 1. In those other modes the checkbox is visible and a mark would only say the same thing twice.

Take a default entry whose builder ends up holding "ABCD", bound in mode 1. At present `detailView` shows "ABCD" and the ticked checkbox is invisible, so the row looks just like its neighbours. With the mark set to "Default", the same row shows "Default ABCD", and the colour covers characters 0 up to 7, the word alone. The space and the address keep the view's normal text colour. An entry with status 0 and the same address still shows "ABCD", and so does the default entry in mode 0, next to its visible tick.

The order of operations on the span matters. I append the mark first, set the colour over its whole length with an exclusive-exclusive flag, and only then append the space and the address. With that flag, text added at the end of the span stays outside it, so the address cannot pick up the colour. Appending a `CharSequence` also keeps any styling the caller put on the mark, for instance bold.

Recycling needs no extra reset. Every bind calls `setText` on `detailView` with a complete value, marked or not, so a holder that last showed the default entry loses the mark as soon as it is bound to another one. This is why I compute the decorated text on each bind and do not toggle something on the holder.

Two conditions now matter in two places each: whether the mode hides the controls, and whether the entry is the default. If each place kept its own comparison with 1, a later change could make the mark and the checkbox disagree, for example by showing both. I move each comparison into a small private method and use it for the checkbox state, the visibility block and the mark. The comparisons themselves do not change, so the checkbox and the delete control behave as they do now.

Timing follows the rule the class comment already states for the view mode: the value is read at bind time, and a change shows only on rows bound afterwards. I keep the mark to that rule and do not refresh from inside the setter, because a setter that rebinds would differ from `setViewMode` and surprise a caller who sets both in a row. A screen that changes the mark after the list is on display has to refresh it itself. The class comment and the comment on `viewMode` need to mention the mark, or they would describe only part of what the mode does.

A test should bind a default and a non-default entry in modes 0 and 1, with and without a mark, and compare the text of `detailView`. Only the default entry in mode 1 with a mark set should differ from the plain address. It should check that the colour span starts at 0 and ends at the length of the mark. One more case should bind a single holder first to the default entry and then to another, and expect no mark left over. Passing null as the mark after a real one should bring the plain text back on the next bind.

@@ -2,14 +2,19 @@
  * Binds user addresses to the rows of a RecyclerView and turns taps on a row into callbacks on one
  * listener. Each bind fills in the name, a masked phone number and a flattened address, and sets
  * the default checkbox from the entry's status. It also reattaches click handlers that capture
- * that row's entry. The listener is read at click time and the view mode at bind time, so either
- * may be set after construction; a mode change shows only on rows bound afterwards.
+ * that row's entry. The listener is read at click time, the view mode and the default mark at bind
+ * time, so each may be set after construction; a change of mode or mark shows only on rows bound
+ * afterwards. In the mode that hides the checkbox, the mark, if one is set, stands in front of the
+ * default entry's address instead.
  */
 package com.lorlanex.android.tiku.mall.address.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +40,19 @@
     private OnUserAddressItemClickListener itemClickListener;
     /**
      * A value of 1 hides the default checkbox and the delete control on bound rows; any other
-     * value, including the default 0, shows them.
+     * value, including the default 0, shows them. With the checkbox hidden, the default entry can
+     * be told apart only by defaultMark.
      */
     private int viewMode;
+    /**
+     * Text put in front of the default entry's address while viewMode is 1. Null or empty, which
+     * is the initial state, means that no row is marked.
+     */
+    private CharSequence defaultMark;
+    /**
+     * ARGB colour of defaultMark; the address after it keeps the view's own text colour.
+     */
+    private int defaultMarkColor;
 
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
@@ -45,6 +60,18 @@
 
     public void setItemClickListener(OnUserAddressItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the default entry in the view mode that hides the default checkbox. Other modes ignore
+     * the mark, since the ticked checkbox already shows the status there.
+     *
+     * @param mark  text shown before the address, or null or empty for no mark
+     * @param color resolved ARGB colour of the mark, not a colour resource id
+     */
+    public void setDefaultMark(CharSequence mark, int color) {
+        this.defaultMark = mark;
+        this.defaultMarkColor = color;
     }
 
     public UserAddressManListAdapter(Context context) {
@@ -58,6 +85,34 @@
     private View inflateItemView(ViewGroup parent, int id) {
         return LayoutInflater.from(parent.getContext())
                 .inflate(id, parent, false);
+    }
+
+    private boolean isRowControlsHidden() {
+        return viewMode == 1;
+    }
+
+    private boolean isDefaultEntry(UserAddressDetailBean bean) {
+        return bean.status == 1; // bean状态：1默认
+    }
+
+    /**
+     * Returns the address with the default mark and a space in front of it if this row needs the
+     * mark, and the address itself otherwise.
+     */
+    private CharSequence withDefaultMark(UserAddressDetailBean bean, String address) {
+        if (!isRowControlsHidden() || !isDefaultEntry(bean) || TextUtils.isEmpty(defaultMark)) {
+            return address;
+        }
+
+        SpannableStringBuilder marked = new SpannableStringBuilder();
+        marked.append(defaultMark);
+        // The span is set before the address is appended and excludes its end, so only the mark
+        // is coloured.
+        marked.setSpan(new ForegroundColorSpan(defaultMarkColor), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.append(" ");
+        marked.append(address);
+        return marked;
     }
 
     @Override
@@ -98,11 +153,11 @@
                 builder.append(str);
             }
             builder.append(bean.address);
-            itemHolder.detailView.setText(builder.toString());
+            itemHolder.detailView.setText(withDefaultMark(bean, builder.toString()));
 
             // The default entry is ticked and disabled so it cannot be unticked here. Every other
             // row is unticked and enabled, which resets any state a recycled holder carried.
-            if (bean.status == 1) { // bean状态：1默认
+            if (isDefaultEntry(bean)) {
                 itemHolder.defaultCheckBox.setChecked(true);
                 itemHolder.defaultCheckBox.setEnabled(false);
             } else {
@@ -163,7 +218,7 @@
 
             // INVISIBLE rather than GONE keeps the hidden controls' space, so the row layout is
             // the same in both modes.
-            if (viewMode == 1) {
+            if (isRowControlsHidden()) {
                 itemHolder.defaultCheckBox.setVisibility(View.INVISIBLE);
                 itemHolder.deleteView.setVisibility(View.INVISIBLE);
             } else {
